GalleryItemContent spells out the same decisions several times. The rounded shape is built separately for the box clip, the border and the image clip, and the placeholder drawable is resolved twice for one image. The image setup also sits deep inside a mis-indented composable body, which hides where the box ends. A change to the corner or the placeholder must now be repeated in every spot, or the outline and the crop drift apart. State each of these once and make the body easy to read. Thumbnails must look and behave exactly as today.

The body of GalleryItemContent draws a Box with a padding, a clip, a click handler and a border, and puts an Image inside it. The rounded corner appears in three of those places: the clip on the Box, the shape argument of border, and the clip on the Image. Each place calls RoundedCornerShape(cornerRadius) for itself. The radius already has one name, but the shape does not, although the comment above cornerRadius says that the outline has to follow the cropped corners.

That comment describes a property of the shape, and the radius only guarantees part of it. If someone switches one of the three calls to a different kind of corner, the value 10.dp stays shared and the outline still stops matching the crop. I therefore want to share the shape itself. The placeholder has the same problem on a smaller scale: painterResource(R.drawable.img_placeholder) is written once for placeholder and once for error, while the comment says that the same drawable is meant for both.

The third awkward point is the layout of the code. The lambda assigned to content opens a brace, but Box starts in the same column as val content, so two closing braces end up in the same column as well. The Image call, with the nested rememberAsyncImagePainter call, takes up about half of that body. A reader who wants to know what the box does has to look past the image loading first.

I move the image into a private composable, ThumbnailImage, and keep the box in the lambda. The shape becomes a private property, thumbnailShape, because both the lambda and the new function need it. The alternative is a local val in invoke that is passed on as a parameter, which would need a Shape type in the signature and one more import for no gain. The property is created whenever a GalleryItemContent is created, even if invoke then skips, but that is one small object, and a composed item now builds one shape where it used to build three.

The parameter of ThumbnailImage is the list entry and not the index. The lookup activity.imageList[index] thus stays inside the Box content, where it happens today, and an index outside the list would still fail at that same expression. I declare the parameter as Any?, because it is only handed to the model argument of rememberAsyncImagePainter, which accepts any value. This way the function makes no claim about the element type of imageList. Passing the index would also work, but the function would then depend on the activity for something that it can simply be given.

Some things I deliberately leave alone. The condition (changed and 0x2d1) == 144 && composer.skipping decides whether the body runs at all, and it has nothing to do with the duplication. The cast of content to (Composer, Int) -> Unit also stays, since invoke receives its composer as an ordinary argument and the body has to run with that one. The comparison activity.viewPosition == index keeps its place before the lambda, so the selection is still captured when the item composes. If I moved that read into the new function, a different scope could end up observing it.

With viewPosition equal to 2 and index equal to 2, the present lines make isSelected true and draw a gray 1.dp border with a 10.dp corner, around an image clipped by another 10.dp shape. The new lines give the same border width, colour and radius, but the border and both clips use the one thumbnailShape. With index 3 and the same viewPosition, isSelected is false and the border is 0.dp wide, before and after. If the image for index 3 fails to load, the error painter comes from img_placeholder in both versions; the only difference is that it is now the same painter object that served as the placeholder.

Sharing one painter between placeholder and error should be safe, because loading and failure are successive states of one request and the two are probably never drawn together. The caller in GalleryRowBuilder constructs GalleryItemContent(activity) and immediately calls invoke with the scope, the index, currentComposer and 0. The constructor and the signature of invoke do not change, so that call compiles as before. The comment about the shape moves with the shape, the one about loading and cropping moves with the image, and the file header gains a mention of ThumbnailImage.

A test should pin down what the user sees. One useful case composes two items, one whose index equals viewPosition and one whose index does not, and checks that only the first has the visible outline and that its corners match the image crop. A second case gives an entry that cannot be loaded and expects the placeholder drawable in an 80.dp square. A third clicks a thumbnail and checks that GalleryPageSelectAction still receives that item's index, since the click handler sits in the part of the body that I re-indent.

@@ -3,7 +3,8 @@
  * asynchronously loaded image, outlined when its index matches the activity's view position. A
  * click hands the index to GalleryPageSelectAction, which moves the pager and the stored position.
  * The invoke method first derives Compose change flags for the index to decide whether it may
- * skip, then builds the body and runs it with the supplied composer.
+ * skip, then builds the body and runs it with the supplied composer. ThumbnailImage draws the
+ * image inside that body.
  */
 package app.ui.lambdas
 
@@ -30,6 +31,10 @@
 class GalleryItemContent(private val activity: GalleryActivity) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // One shape is shared by the box clip, the border and the image clip, so the outline follows
+    // the cropped corners.
+    private val thumbnailShape = RoundedCornerShape(10.dp)
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -45,38 +50,22 @@
         if ((changed and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // One radius is shared by the clip, the border shape and the image clip, so the
-            // outline follows the cropped corners.
-            val cornerRadius = 10.dp
             // Captured when the item composes. The selected thumbnail gets a 1 dp gray border, and
             // the others get a 0 dp border.
             val isSelected = activity.viewPosition == index
             // The body is composable: run with the composer this lambda is given.
             val content: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .clickable(onClick = GalleryPageSelectAction(activity, index))
-                    .border(if (isSelected) 1.dp else 0.dp, Color.Gray, RoundedCornerShape(cornerRadius))
-            ) {
-                // The index comes from items(imageCount), so it lies below the list size read when
-                // the row was built.
-                val strRemember = activity.imageList[index]
-                // The image is loaded asynchronously from the list entry. The same placeholder
-                // drawable shows while loading and on failure, and the result is cropped to an 80
-                // dp rounded square.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = strRemember,
-                        placeholder = painterResource(R.drawable.img_placeholder),
-                        error = painterResource(R.drawable.img_placeholder)
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.size(80.dp).clip(RoundedCornerShape(cornerRadius)),
-                    contentScale = ContentScale.Crop
-                )
-            }
+                Box(
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .clip(thumbnailShape)
+                        .clickable(onClick = GalleryPageSelectAction(activity, index))
+                        .border(if (isSelected) 1.dp else 0.dp, Color.Gray, thumbnailShape)
+                ) {
+                    // The index comes from items(imageCount), so it lies below the list size read
+                    // when the row was built.
+                    ThumbnailImage(activity.imageList[index])
+                }
             }
             // Invoked with change flags 0, so the body does not ask to skip and draws into the
             // caller's composer.
@@ -85,4 +74,21 @@
         }
     }
 
+    // The image is loaded asynchronously from the list entry. The same placeholder drawable shows
+    // while loading and on failure, and the result is cropped to an 80 dp rounded square.
+    @Composable
+    private fun ThumbnailImage(model: Any?) {
+        val placeholder = painterResource(R.drawable.img_placeholder)
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = model,
+                placeholder = placeholder,
+                error = placeholder
+            ),
+            contentDescription = "",
+            modifier = Modifier.size(80.dp).clip(thumbnailShape),
+            contentScale = ContentScale.Crop
+        )
+    }
+
 }
